Bottom sheets built on this base class size their collapsed height once, at the first layout. If a sheet fills in its content after it opens, for example when a list or picture arrives late, the extra part stays below the collapsed edge and the user has to drag the sheet up to see it. A subclass should be able to ask for the collapsed height to keep growing with its content, for as long as it needs. The height must never shrink. Sheets that do not ask for this must open and behave exactly as they do today.

The base class registers a global layout listener on the content view, and the first thing that listener does is unregister itself. It then compares the content height with the current peek and raises the peek if the content is taller. So the measurement happens exactly once, on the first layout after the sheet is built. For a sheet whose views are complete by then, this is the right amount of work.

The gap is content that arrives later. Suppose the default peek is 256 px and the content first measures 400 px. The listener sets the peek to 400 and is gone. If the content then grows to 700 px, nobody looks at it again: the peek stays 400, and in the collapsed state 300 px of the sheet lie below the edge. The user can still drag it up, but the sheet no longer opens content in full, which is the whole point of raising the peek.

The cause is the unconditional removal, not the comparison. The comparison already does what I want on any later pass: 700 is greater than 400, so it would set 700. If the content shrinks to 300 afterwards, 300 is not greater than 700 and the peek stays put. I can therefore leave the condition alone and only decide how long the listener lives.

I don't want to keep the listener for every sheet. The existing comment states that adjusting once is deliberate, and a sheet that expands some section on a tap may well rely on its collapsed height staying still. So this has to be something a subclass opts into. The class already takes its subclass-specific parts through protected methods, so another one, isPeekFollowingContent, fits better than a setter or constructor argument. A setter would also add state to restore when the framework recreates the fragment, whereas an overridden method simply comes back with the class. It is not abstract and returns false, so ImageBottomSheetDialogFragment and MenuBottomSheetDialogFragment, which supply getLayoutId and initViews, need no new method.

I ask the method on every layout rather than once in setupDialog. That lets a sheet follow its content while something is loading and then answer false. The pass that gets false unregisters the listener and still does one last comparison, so the final height is taken into account. After that the answer is not asked for again for that dialog, so switching back to true has no effect; the method's comment needs to say so. With the default, the very first pass gets false, removes the listener and then compares, in the same order as now.

Raising the peek from inside a layout callback could look like an invitation to an endless loop, since changing it can request another layout. It settles by itself: after the peek becomes 700, the next pass compares 700 with 700, finds nothing greater and changes nothing. Only real growth triggers another call to setPeekHeight.

A listener that may live as long as the sheet needs a defined end. Today it disappears after one pass, so nothing else has to clean up. When following, I take it off in onDestroyView, before calling super, so that no late layout pass calls into a subclass whose views are being torn down. For that I need a reference to it, so the listener goes into a private field that is null whenever nothing is registered. That null also covers a fragment destroyed before its dialog was built, when contentView is null too, and the ordinary case in which the first pass has already removed it.

The removal goes through one small private method used by both the layout callback and onDestroyView. It asks contentView for its observer at that moment instead of keeping the one obtained in setupDialog, because the observer of a view that is not yet attached is replaced once it joins a window. The callback already fetches it afresh for the same reason, probably, and I keep the same removeGlobalOnLayoutListener call rather than mix a different API into this.

The comments need some care. The class description says that the peek is raised after the first layout, which is only the default from now on, so it should mention the opt-in. The note about removal on the first call must become conditional. The worked example about 256, 400 and 200 px remains true, and I extend it with a growing and shrinking sequence so that the never-lowered rule is clear for both modes.

A test should use one sheet with the default and one that answers true. Laid out at 400, 700 and then 300 px from a 256 px peek, the first should end at 400 and the second at 700. A third that answers true until loading ends should keep the height of the pass on which it first answers false, and ignore growth after that. It is also worth destroying a following sheet and checking that later layouts no longer ask it anything. One thing still to be checked is that no existing subclass happens to declare a method with the new name.

@@ -3,6 +3,8 @@
  * setupDialog inflates the layout, sets it as dialog content, then calls initViews. Before
  * inflating it hides any soft keyboard, and after the first layout it raises the sheet's peek
  * height to the content height so taller content opens fully rather than cut at the default peek.
+ * A subclass whose content grows after opening can override isPeekFollowingContent to have the peek
+ * raised on later layouts too.
  * show and get use the class's canonical name as the fragment tag, so each subclass has its own
  * tag.
  */
@@ -27,6 +29,11 @@
      */
     protected View contentView;
 
+    /**
+     * Raises the peek height on layout; null while it is not registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener peekHeightListener;
+
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, getClass().getCanonicalName());
     }
@@ -47,25 +54,46 @@
         final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) contentView.getParent());
         ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            peekHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removed on the first call so the peek height is adjusted once, not on every
-                    // relayout.
-                    contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // By default removed on the first call so the peek height is adjusted once, not
+                    // on every relayout. A sheet that follows its content keeps the listener until
+                    // it answers false; that last pass still adjusts the peek below.
+                    if (!isPeekFollowingContent()) {
+                        removePeekHeightListener();
+                    }
                     if (bottomSheetBehavior != null) {
                         int contentViewHeight = contentView.getHeight();
                         // Example: default peek 256 px and content 400 px gives peek 400; content
-                        // 200 px leaves 256, since the peek is never lowered.
+                        // 200 px leaves 256, since the peek is never lowered. When following,
+                        // content going 400, 700, 300 px gives peek 400, 700, 700.
                         if (contentViewHeight > bottomSheetBehavior.getPeekHeight()) {
                             bottomSheetBehavior.setPeekHeight(contentViewHeight);
                         }
                     }
                 }
-            });
+            };
+            viewTreeObserver.addOnGlobalLayoutListener(peekHeightListener);
         }
 
         initViews(contentView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sheet that still follows its content must not be asked again once its views go away.
+        removePeekHeightListener();
+        super.onDestroyView();
+    }
+
+    private void removePeekHeightListener() {
+        if (peekHeightListener != null) {
+            // The observer is fetched anew: the one used in setupDialog is replaced when the view
+            // is attached to the window.
+            contentView.getViewTreeObserver().removeGlobalOnLayoutListener(peekHeightListener);
+            peekHeightListener = null;
+        }
     }
 
     private void hideKeyboard() {
@@ -87,4 +115,13 @@
      */
     protected abstract void initViews(View rootView);
 
+    /**
+     * Whether the peek height keeps growing with the content after the first layout. Override for
+     * sheets that fill in their content after opening. Asked on every layout until it returns
+     * false; after that the peek height stays as it is for this dialog.
+     */
+    protected boolean isPeekFollowingContent() {
+        return false;
+    }
+
 }
